SettingsContent keeps its three values as plain Objects and casts them deep inside whichever branch runs. When a caller pairs a branch with the wrong kinds of value, the failure is a bare ClassCastException. It names two classes but not the branch or the slot that was wrong. In the label section it also comes only after the column and row have been opened and the icon drawn. A mismatch should be reported before the body starts drawing, in a message that says which branch, which slot, what was expected and what was actually held.

The class is a four-way switch over `branch`, and each case reads `primary`, `secondary` and `tertiary` through plain casts at the point of use. Branch 0 casts to `N2.c_2`, `H.n0_2` and `ServersViewModel`. Branch 1 casts to `T.a_2`, `k0.f_2` and `String`. Branch 2 casts to `RoutingUiState`, `RoutingViewModel` and `w2.a_2`. Any other branch casts `primary` to `RoutingViewModel`, `secondary` to `w2.a_2` and `tertiary` to `L.c0_2`. It then casts each `state.getValue()` result to `RoutingUiState`. The only contract is the field comment saying the values must match the types their case casts them to. Nothing enforces that contract or explains a breach.

Two things go wrong when a caller breaks it. The first is that the exception carries only the JVM's own wording, which names the two classes. It says nothing about the branch, which of the three slots held the bad value, or that the constructor's odd argument order (primary, secondary, tertiary, then branch, unlike ScreenContent) is the likely cause. The second is where the cast happens. In branch 1 the `String` cast on `tertiary` runs after `composer.U()` has opened the column and then the row, and after the icon has already been drawn. In branch 2 the `RoutingUiState` cast runs after the column is open and the section title is drawn. A failure at that point leaves composer groups half built, so the failure happens mid-layout instead of cleanly.

I want one check that runs at the top of each branch's draw path, before anything is opened. It fails with a message naming the branch, the slot, the expected type and the actual type. The natural home is a private `checkValues()` that switches on `branch` the same way `j` does and lists the three expected types per case. A small `checkValue` does the actual test and builds the message. Keeping the table in one method puts the expected types in one place. Anyone adding a branch sees it next to the others.

One option the code suggests is to check in the constructor, so the failure points at the `new SettingsContent(...)` call. I am not doing that. Today a value is only cast when its branch draws and is not skipped. When `(flags & 3) == 2` and `composer.x()` is true, the branch calls `composer.L()` and touches none of the values. A constructor check would start throwing for objects that are built but never drawn, which changes behaviour for callers that work today. Putting `checkValues()` as the first statement of each `else` keeps the failure on exactly the paths that would have cast anyway. The skip path stays free.

The other option is to replace each inline cast with a checked-cast helper at its current position. That gives better messages but keeps the late timing in branches 1 and 2. It also spreads the type table across a dozen call sites. Checking once up front and leaving the existing casts alone is smaller and fixes both problems. The casts below the check can no longer fail on type.

The exception type stays `ClassCastException`, so anything that catches what the plain casts throw today still catches it. Null is let through, because a Java cast of null succeeds. Whatever happens to a null today, such as the `toUpperCase` call in branch 1, happens the same way afterwards. Adding null guards is a different job, and I leave it out.

The default branch has one more cast that `checkValues()` cannot cover in advance: the value inside the state. `state.getValue()` is called once per card, and each result is cast to `RoutingUiState`. I route those three reads through a `routingValue(state)` helper. It calls `getValue()` exactly once, checks the result with the same `checkValue` under the slot name "tertiary's value", and returns it. Each card still gets the value current at its own call, and the number of `getValue()` calls stays three. I keep the comment saying so and add that each value is checked.

Unknown branches keep falling through to default, as the field comment documents. The message then names the actual branch number, for example "branch 7", which tells the reader that default was used. The field comment gains a sentence saying when the check runs, that null passes, and what the failure looks like. That way the documented contract matches the code.

Take branch 1 built with `tertiary` holding the Integer 5. Today the column and the header row are opened and the icon is drawn with the gap of 8. Then the `(String) tertiary` cast throws a ClassCastException whose message names only Integer and String. Afterwards `checkValues()` runs first and throws "SettingsContent branch 1 expects tertiary of type java.lang.String but holds java.lang.Integer" before `composer.U()` is ever called.

Now take the caller that builds branch 0 from `scaffoldState`, `homeScaffold` and `viewModel`. With those values of the expected types, `checkValues()` finds three instances of `N2.c_2`, `H.n0_2` and `ServersViewModel`. It returns, and the top bar is built exactly as before with the same keys and arguments. If the state and view model were swapped by mistake, the message would say branch 0 expected secondary to be `H.n0_2` and name the class it actually held.

`checkValue` uses `Class.isInstance` on class literals of types the file already casts to, including interfaces such as `w2.a_2` and `T.a_2`. Nothing new needs importing, and `getName()` and `getClass()` come from the standard library. The casts in the bodies stay as they are, so drawing is unchanged when the types are right.

A test should do four things. It should build each branch with one slot of the wrong type and assert a ClassCastException whose message contains the branch number, the slot name and both class names. For branches 1 and 2 it should also confirm through a test composition that the failure happens before any group is opened. It should cover an out-of-range branch to check that the message reports that number against the default branch's types. Finally, it should check that null slots and the skip path (flags 6 with `x()` true) behave exactly as before.

@@ -36,7 +36,9 @@
 public final class SettingsContent implements w2.e_2 {
     /**
      * 0, 1 and 2 have their own case and any other value uses default; the three values must match
-     * the types that case casts them to.
+     * the types that case casts them to. They are checked at the start of each case's drawing path,
+     * before any group is opened; null passes as it would for a plain cast, and a value of the wrong
+     * type fails with a ClassCastException naming the branch, the slot and both types.
      */
     public final int branch;
     public final Object primary;
@@ -52,6 +54,53 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Checks the three held values against the types the current branch casts them to, before the
+     * branch opens any group or draws anything, so a mismatch cannot leave the layout half built.
+     */
+    private void checkValues() {
+        switch (this.branch) {
+            case 0:
+                checkValue(this.primary, N2.c_2.class, "primary");
+                checkValue(this.secondary, H.n0_2.class, "secondary");
+                checkValue(this.tertiary, ServersViewModel.class, "tertiary");
+                break;
+            case 1:
+                checkValue(this.primary, T.a_2.class, "primary");
+                checkValue(this.secondary, k0.f_2.class, "secondary");
+                checkValue(this.tertiary, String.class, "tertiary");
+                break;
+            case 2:
+                checkValue(this.primary, RoutingUiState.class, "primary");
+                checkValue(this.secondary, RoutingViewModel.class, "secondary");
+                checkValue(this.tertiary, w2.a_2.class, "tertiary");
+                break;
+            default:
+                checkValue(this.primary, RoutingViewModel.class, "primary");
+                checkValue(this.secondary, w2.a_2.class, "secondary");
+                checkValue(this.tertiary, L.c0_2.class, "tertiary");
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the branch, the slot, the expected type and the held type
+     * when value is neither null nor an instance of type.
+     */
+    private void checkValue(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent branch " + this.branch + " expects " + slot + " of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /** Reads the routing state once and checks that it holds a RoutingUiState. */
+    private RoutingUiState routingValue(Y0_2 state) {
+        Object value = state.getValue();
+        checkValue(value, RoutingUiState.class, "tertiary's value");
+        return (RoutingUiState) value;
     }
 
     @Override
@@ -67,6 +116,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        checkValues();
                         F2_2 barColors = G2_2.a(e0.t_2.f, composer);
                         // The icon slot reuses ScreenContent branch 0 with primary as the scope
                         // and secondary as the state, so its click handler is the TopBarIconClick
@@ -84,6 +134,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        checkValues();
                         // Column on fillWidth whose layout steps run in fixed order: U(), then
                         // l(constructor) or d0() chosen by composer.O, then measure policy,
                         // locals, key hash and modifier.
@@ -157,6 +208,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        checkValues();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         s.u_2 columnPolicy = s.t_2.a(s.m_2.c, X.b_2.q, composer, 0);
                         int keyHash = composer.P;
@@ -258,17 +310,19 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        checkValues();
                         // tertiary holds the routing state; getValue() is called once per card, so
-                        // each card gets the value current at its own call.
+                        // each card gets the value current at its own call, and each value is
+                        // checked to be a RoutingUiState before the card uses it.
                         Y0_2 state = (L.c0_2) tertiary;
-                        RoutingUiState value = (RoutingUiState) state.getValue();
+                        RoutingUiState value = routingValue(state);
                         RoutingViewModel viewModel = (RoutingViewModel) primary;
                         // Only the mode card also gets secondary as a callback; the options and
                         // extra cards take just the state and the view model. A gap of 8 ends the
                         // body.
                         AppScreenKt.RoutingModeCard(value, viewModel, (w2.a_2) secondary, composer, 0);
-                        AppScreenKt.RoutingOptionsCard((RoutingUiState) state.getValue(), viewModel, composer, 0);
-                        AppScreenKt.RoutingExtraCard((RoutingUiState) state.getValue(), viewModel, composer, 0);
+                        AppScreenKt.RoutingOptionsCard(routingValue(state), viewModel, composer, 0);
+                        AppScreenKt.RoutingExtraCard(routingValue(state), viewModel, composer, 0);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     }
                     return unit;
